The deal log query on the balance presenter can only start from whatever id is stored in the current user's deal log cache. A caller has no way to reload the whole history, for example after the cache goes stale or the user pulls to refresh. It also cannot ask for records from a specific deal id, for example to page from a record it already holds. Callers need to be able to refresh from the start or to name the starting id. The existing cache-based query must keep working exactly as it does today.

Today `queryDealLog` takes only a callback. It reads the uid from `owner.getUser().getUid()` and fetches that user's cached entry with `dealLogCache.getDealLog(uid)`. It copies the cached id into a fresh `KSDealLogEntity`, using 0 when the cached id is null, and hands that record to `execute` with the `DealLogRequest` body. The start of the query is therefore entirely decided by the cache. The exclusive log query next to it lets the caller pass its own record. The plain deal log query does not.

This has a practical cost. If the cache holds an id the caller no longer trusts, the presenter offers no path to the full history. The same is true if the screen wants to rebuild its list from scratch. A caller that wants to continue from an id it already holds, rather than the cached one, is stuck as well. The only way around it would be to tamper with the cache from outside, which is the wrong layer for the decision.

The current code already shows which id means "no known prior deal": when the cached entry has no id, the request carries 0. I read that as the value the server treats as the beginning of the log, though that is an inference from this fallback. So a full refresh can be expressed without inventing a new protocol value. It is simply a deal log request whose record carries 0 regardless of the cache. A query from an explicit id is the same request with the caller's id in the record. Neither needs a new body builder or a different request type. Only the id placed into the record changes.

I considered mirroring `queryExclusiveLog` and accepting a whole `KSDealLogEntity` from the caller. That would push entity construction onto every caller, and callers would have to know that only the id matters. It would also allow a null id or other fields to reach the request. Taking a plain `int` start id keeps the surface narrow and matches what the present code actually sets. It also compiles whichever way `setId` is declared, since the file already calls it with the literal 0. So I am adding one public method that queries from a given start id. A second public method refreshes from the beginning, and it is just that method with 0. The existing `queryDealLog(callback)` becomes the incremental variant: it resolves the cached id through a small private helper and delegates. The null-to-0 fallback moves into the helper unchanged. The request is still built by the same `execute(DealLogRequest.buildRequestBody(owner), record, callback)` call, so there is exactly one place that issues a deal log request.

Negative ids need a decision. The cache fallback never produces one, but an explicit caller could pass one. I will send a negative start id as 0, the same value used when nothing is cached. A negative id has no sensible meaning as a position in the log, and clamping is more forgiving than throwing from a method that otherwise never throws. Zero passes through unchanged. So does any positive id, including one larger than anything cached, because the presenter has no way to know the server's range.

Concrete values under the present lines: with a cached id of 57, `queryDealLog` sends a record with id 57. With a cached entry whose id is null, it sends 0. Under the new lines those two cases give exactly the same records, because the helper returns the cached id or 0 and the incremental method passes it straight through. The new entry points behave as follows. The refresh sends 0 even when the cache holds 57. Querying from 120 sends 120, and querying from -5 sends 0. The refresh and explicit variants never call `dealLogCache.getDealLog`, and they do not read the user's uid either.

The comments must follow the behaviour. The class header says the deal log query builds its body from a per-user cache, and that is now true only of the incremental variant. The constructor comment says the cache is read on each deal log query, which stops being true for refresh and explicit queries. Both get reworded. The example in the method comment about 57 and the null case still holds, so I keep its substance beside the delegation. I add short javadoc in the file's existing style for the two new public methods.

On the caller side, `PaymentQuery` creates the presenter and calls `queryDealLog` with a `DealLogCallback`. That signature and its result are unchanged, so it keeps compiling and sending the same body. The other three query methods are untouched. The presenter does not update the cache after a response, and that stays out of scope. Whoever handles the callback presumably keeps maintaining the cache as before. I still have to check whether anything assumes every deal log request reflects the cache.

A test should pin down four things against a stubbed cache. First, the incremental query sends the cached id when present and 0 when the cached id is null. Second, the refresh sends 0 even with a non-null cached id and never touches the cache. Third, an explicit start id is forwarded unchanged for 0 and positive values. Fourth, a negative explicit id is sent as 0. In every case the request should still be built from `DealLogRequest.buildRequestBody(owner)` and the caller's callback passed through to `execute`.

@@ -2,8 +2,9 @@
  * Issues the balance-account network requests for a PaymentContext. Each method builds a new
  * request task from its factory and passes it to the inherited execute along with a body and the
  * caller's callback. The plain and exclusive balance queries send no body, and the exclusive log
- * query forwards the caller's record. The deal log query builds its own body from a per-user
- * cache.
+ * query forwards the caller's record. The deal log queries build their own body: the incremental
+ * query starts from the id held in a per-user cache, the refresh starts from 0, and a caller may
+ * also name the starting id directly.
  */
 package com.telvovex.sdk.payment.presenter;
 
@@ -33,7 +34,7 @@
     public BalancePresenter(PaymentContext owner) {
         super(owner);
         // The cache is built once per presenter from the owner and its Android context, and it is
-        // read on each deal log query.
+        // read by each incremental deal log query; refresh and explicit-id queries do not read it.
         dealLogCache = new DealLogCache(owner, owner.getContext());
         setRequestConfig(UserRequestConfig.create(owner));
     }
@@ -65,22 +66,47 @@
     }
 
     /**
-     * 查询交易记录
+     * 查询交易记录（从当前用户缓存的最后一条记录开始）
      * @param callback
      */
     public final void queryDealLog(ResponseCallback<KSDealLogEntity> callback) {
-        // The body's id comes from the current user's cached deal log: with a cached id of 57 the
+        // The start id comes from the current user's cached deal log: with a cached id of 57 the
         // request carries 57, and when the cached entry has no id it carries 0 instead of null.
         String uid = owner.getUser().getUid();
+        queryDealLogFrom(resolveCachedDealLogId(uid), callback);
+    }
+
+    /**
+     * 从指定记录开始查询交易记录
+     * @param startId
+     * @param callback
+     */
+    public final void queryDealLogFrom(int startId, ResponseCallback<KSDealLogEntity> callback) {
+        // A negative start id is sent as 0, the same value used when no deal has been cached.
         KSDealLogEntity record = new KSDealLogEntity();
-        KSDealLogEntity lastDeal = dealLogCache.getDealLog(uid);
-        if (lastDeal.getId() == null) {
-            record.setId(0);
-        } else {
-            record.setId(lastDeal.getId());
-        }
+        record.setId(startId < 0 ? 0 : startId);
 
         execute(DealLogRequest.buildRequestBody(owner), record, callback);
     }
 
+    /**
+     * 重新查询全部交易记录（忽略缓存）
+     * @param callback
+     */
+    public final void refreshDealLog(ResponseCallback<KSDealLogEntity> callback) {
+        queryDealLogFrom(0, callback);
+    }
+
+    /**
+     * @param uid
+     * @return 缓存中最后一条交易记录的id，没有时为0
+     */
+    private int resolveCachedDealLogId(String uid) {
+        KSDealLogEntity lastDeal = dealLogCache.getDealLog(uid);
+        if (lastDeal.getId() == null) {
+            return 0;
+        }
+        return lastDeal.getId();
+    }
+
 }
